An item can only be asked about one category at a time, so code that checks it against a set of category ids has to write its own loop. Let callers ask in one call whether an item belongs to at least one of several category ids, without breaking existing implementors.

The membership question on the item today is containsCategory, which takes a single int and answers for that one category. Anyone holding a group of ids, say the categories a rule applies to, has to loop, unwrap each id and stop at the first hit. That loop belongs beside the single check, since its meaning follows entirely from it.

I add containsAnyCategory as a default method that calls containsCategory for each id and returns at the first match. An abstract method would force every implementor to change, and Item already supplies a public containsCategory, so the default works there as it stands. This does need the build to target Java 8 or later, which still has to be checked. I could instead intersect with the result of getCategoryIds, but that returns a MultiTypeList and is a second route to the same answer; going through containsCategory means the two checks cannot disagree. It also keeps the new method free of a checked exception, because containsCategory declares none.

Take an item in categories 12 and 40. At present containsCategory(7) is false and containsCategory(40) is true, and the caller has to combine them. With the new method, a list of 7, 40 and 55 gives true, and 55 is never looked at. A list of 7 and 55 gives false after both are tried. An empty collection gives false, because there is no category for the item to belong to, and the comment says so, as a caller might otherwise read an empty filter as matching everything.

The parameter is a Collection, so lists and sets both fit, and java.util.Collection is the only new import. The elements have to be Integer: a String id fails with a ClassCastException instead of quietly counting as no match. A test should pin down a match in first and last position, no match, the empty collection, and that the result for a one-element list equals containsCategory for that id.

@@ -5,6 +5,7 @@
 import austin.util.MultiTypeList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -79,6 +80,21 @@
     public boolean containsCategory(int categoryId);
 
     /**
+     * Return True if Entry belongs to at least one of the categories.
+     * An empty collection always gives False.
+     *
+     * @param categoryIds the ids of the categories to look for, as Integer
+     */
+    public default boolean containsAnyCategory(Collection /*<Integer>*/ categoryIds) {
+        for (Object categoryId : categoryIds) {
+            if (containsCategory(((Integer) categoryId).intValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Return all the category ids belongs to this entry
      *
      * @throws AustinException
